Changing a refund count redraws far more than it should. Tapping plus or minus on one SKU rebinds every row in the list, and typing a count replaces the whole row being typed into, which can flash the row and disturb the editor in mid-entry. A count change should refresh only the count editor and the two buttons of the SKU concerned, leaving its texts and divider and all other rows untouched. Buttons and typing should behave alike here. The count change callback must keep its arguments and timing, and an unchanged typed number must still trigger nothing.

A refund count changes in three places: the plus handler, the minus handler and the editor's onNumChanged. All three do the same job of storing the new number, refreshing the view and telling countChangedListener, but each spells it out separately, and they refresh differently. The two click handlers call notifyDataSetChanged, while the typed path calls notifyItemChanged for its position. Neither amount of refreshing matches what has really changed.

What a count touches is small. In onBindViewHolder only the editor text and the enabled state of subButton and addButton depend on _skuRefundCount_. The color and size text and the quantity text come from skuColor, skuSize and skuNum, which no count change writes. The divider concerns whether the row is last, and a count does not alter that either. No row reads another row's count.

So notifyDataSetChanged is too blunt for a tap. It tells the RecyclerView that everything may be different, so every row on screen is bound again, formatted strings included, and every other row's editor gets its text set again. If someone has a half-entered number in another row, that is an unwelcome moment to overwrite it.

The typed path is narrower but has a subtler flaw. notifyItemChanged without a payload asks for a full rebind, and with the default item animator a change of that kind is animated by cross-fading between two view holders. The editor the user is typing into can therefore be swapped for a different view while the number is being entered. Focus and cursor would probably suffer, and the row can flash. A payload avoids this, because the default animator reuses the same holder when a change carries one.

That settles the approach: a private marker object, PAYLOAD_REFUND_COUNT, passed to notifyItemChanged, and the three-argument onBindViewHolder, which recognises it and binds only the count controls. When the marker is absent I hand over to super, which goes on to the ordinary two-argument bind. First binds, recycled rows and a refresh requested by the owner of the adapter all arrive without the marker and still get the full treatment.

I consider updating the views straight from the click handler and skipping notifications altogether. It would work for the tapped holder, but it ties the data change to whichever holder happens to be there, and the typed path already goes through a notification. I also consider turning change animations off on the RecyclerView. That setting belongs to whoever owns the view, not to this adapter, and it would not stop the extra binding after a tap.

The count controls are now bound from two entry points, so their lines move into a helper, bindRefundCount, called by both. The order inside matters and I keep it: the editor's tag is set before its text. If setNumText reports a number back through onNumChanged, the tag already points at the right row and the number equals the stored count, so nothing further happens. Were the text set first on a recycled holder, the report could land on the previous row's SKU.

The change itself goes into one adapter method, changeRefundCount, taking the position and the new count. It reads the old count, returns if the two are equal, stores the new one, notifies with the payload and then calls the listener if there is one. Today onNumChanged stores before comparing, but storing an equal value has no effect, so comparing first gives the same result. Notifying before the callback is the order in all three places now, and I keep it.

Take a row with skuNum 3 and count 2, in a list of five rows that all fit on screen. A tap on plus today raises the count to 3, disables the button because 3 < 3 is false, asks for all five rows to be bound again and reports old 2 and new 3. Afterwards the tap computes 3, disables the button by the same comparison, stores 3, requests a count-only refresh of that one row and reports the same 2 and 3. The other four rows are not bound at all.

For typing, take skuNum 8 and count 2, with the editor reporting 5. Today 5 is stored, the whole row is rebound through a plain change and the listener gets 2 and 5. Afterwards the stored value and the callback are identical, but the refresh carries the payload, so only the editor text, the tags and the two buttons are set, on the same holder. If the editor reports 2 while the count is 2, both versions return without a refresh or a callback.

I leave the immediate setEnabled in both click handlers. It looks redundant next to the rebind, but the rebind happens in a later layout pass, and the handlers have no bound check of their own. With count 1 and two quick taps on minus, the first tap yields 0 and disables the button at once, so the second does not reach the handler. Dropping that line would open a gap in which the count could reach -1.

One side effect deserves attention. After updateSkus has replaced the data without a refresh, a tap today would happen to redraw everything, and afterwards it redraws only its own row. That matters only if a caller forgets to refresh after handing over new data. RefundGoodsAdapter calls updateSkus both on a new adapter and on one already attached to its list, so it is worth checking that the second case is followed by a notification.

The callback contract does not move. OnSkuCountChangedListener still receives orderPosition, itemPosition, the SKU index and the old and new counts, and RefundGoodsAdapter's lambda takes exactly those five values. updateSkus and the setter for the listener keep their signatures. Only the notification a data observer would see differs, with a tap now arriving as a one-item change instead of a whole-data change.

A test should register an AdapterDataObserver and check that plus, minus and a typed number each produce one item change at the right position with a payload, and that the same number typed again produces none. It should also check the callback's arguments for each path, and that plus ends disabled at skuNum and minus at 0. Binding a row with the payload should leave its color text alone, while an empty payload list should fill it. Whether the cursor stays put when setNumText writes back the number just typed depends on the editor widget, and that has to be tried on a device.

@@ -29,6 +29,12 @@
 
 public class RefundSkuAdapter extends RecyclerView.Adapter<RefundSkuAdapter.SkuViewHolder> {
 
+    /**
+     * Marks a row change that concerns the refund count only, so the row's texts and divider are
+     * not bound again.
+     */
+    private static final Object PAYLOAD_REFUND_COUNT = new Object();
+
     private Context                   context;
     private List<SkuListBean> skus;
     private OnSkuCountChangedListener countChangedListener;
@@ -52,6 +58,39 @@
     @Override
     public int getItemCount() {
         return skus == null ? 0 : skus.size();
+    }
+
+    /**
+     * A count change binds only the editor and the buttons; anything else gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull SkuViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_REFUND_COUNT)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        SkuListBean sku = skus.get(position);
+        if (sku != null) {
+            bindRefundCount(holder, sku, position);
+        }
+    }
+
+    /**
+     * The editor's tag is set before its text, so that a number reported while the text is being
+     * set is matched to this row.
+     */
+    private void bindRefundCount(SkuViewHolder holder, SkuListBean sku, int position) {
+        holder.skuNumEdit.setTag(position);
+        holder.skuNumEdit.setNumText(String.valueOf(sku._skuRefundCount_),true);
+
+        // Minus is off at zero and plus is off at skuNum, which keeps the click handlers within
+        // range.
+        holder.subButton.setEnabled(sku._skuRefundCount_ > 0);
+        holder.subButton.setTag(position);
+
+        holder.addButton.setEnabled(sku._skuRefundCount_ < sku.skuNum);
+        holder.addButton.setTag(position);
     }
 
     @Override
@@ -63,16 +102,7 @@
             holder.colorSizeView.setText(String.format(context.getString(R.string.m_physical_send_name_and_tel), EmptyCheckUtils.nullToEmpty(sku.skuColor), EmptyCheckUtils.nullToEmpty(sku.skuSize)));
             holder.numView.setText(String.format(context.getString(R.string.m_physical_sku_num_format), String.valueOf(sku.skuNum)));
 
-            holder.skuNumEdit.setTag(position);
-            holder.skuNumEdit.setNumText(String.valueOf(sku._skuRefundCount_),true);
-
-            // Minus is off at zero and plus is off at skuNum, which keeps the click handlers
-            // within range.
-            holder.subButton.setEnabled(sku._skuRefundCount_ > 0);
-            holder.subButton.setTag(position);
-
-            holder.addButton.setEnabled(sku._skuRefundCount_ < sku.skuNum);
-            holder.addButton.setTag(position);
+            bindRefundCount(holder, sku, position);
         }
 
         // The last row hides its divider.
@@ -118,21 +148,7 @@
                     }
 
                     int position = (int) tag;
-                    int srcNumber = skus.get(position)._skuRefundCount_;
-                    // The new number is stored before the comparison; an unchanged value, e.g. 2
-                    // reported while it is already 2, returns with no refresh or callback.
-                    skus.get(position)._skuRefundCount_ = number;
-
-                    if (srcNumber == number) {
-                        return;
-                    }
-
-                    // Rebinding this row updates the enabled state of its two buttons for the new
-                    // count.
-                    notifyItemChanged(position);
-                    if (countChangedListener != null) {
-                        countChangedListener.onSkuCountChanged(orderPosition, itemPosition, position, srcNumber, number);
-                    }
+                    changeRefundCount(position, number);
                 }
 
                 @Override
@@ -155,17 +171,11 @@
         private void onAddClick(View v) {
             int tag = (int) v.getTag();
 
-            int srcNum = skus.get(tag)._skuRefundCount_;
-            skus.get(tag)._skuRefundCount_ ++;
-            int number = skus.get(tag)._skuRefundCount_;
+            int number = skus.get(tag)._skuRefundCount_ + 1;
+            // Set at once, since the rebind comes only with a later layout pass.
             v.setEnabled(number < skus.get(tag).skuNum);
 
-            // Rebinds every row, which also resets the buttons' enabled state from the new counts.
-            notifyDataSetChanged();
-
-            if (countChangedListener != null) {
-                countChangedListener.onSkuCountChanged(orderPosition, itemPosition, tag, srcNum, number);
-            }
+            changeRefundCount(tag, number);
         }
 
         /**
@@ -175,16 +185,10 @@
         private void onSubClick(View v) {
             int tag = (int) v.getTag();
 
-            int srcNum = skus.get(tag)._skuRefundCount_;
-            skus.get(tag)._skuRefundCount_ --;
-            int number = skus.get(tag)._skuRefundCount_;
+            int number = skus.get(tag)._skuRefundCount_ - 1;
             v.setEnabled(number > 0);
 
-            notifyDataSetChanged();
-
-            if (countChangedListener != null) {
-                countChangedListener.onSkuCountChanged(orderPosition, itemPosition, tag, srcNum, number);
-            }
+            changeRefundCount(tag, number);
         }
     }
 
@@ -200,6 +204,27 @@
         this.itemPosition = itemPosition;
     }
 
+    /**
+     * Every count change, tapped or typed, goes through here. An unchanged value, e.g. 2 reported
+     * while it is already 2, returns with no refresh or callback.
+     */
+    private void changeRefundCount(int position, int number) {
+        SkuListBean sku = skus.get(position);
+        int srcNumber = sku._skuRefundCount_;
+        if (srcNumber == number) {
+            return;
+        }
+
+        sku._skuRefundCount_ = number;
+        // The payload also lets the default item animator keep the row's view, and so the editor
+        // in use, instead of fading to another one.
+        notifyItemChanged(position, PAYLOAD_REFUND_COUNT);
+
+        if (countChangedListener != null) {
+            countChangedListener.onSkuCountChanged(orderPosition, itemPosition, position, srcNumber, number);
+        }
+    }
+
     void setOnSkuCountChangedListener(OnSkuCountChangedListener countChangedListener) {
         this.countChangedListener = countChangedListener;
     }
